Editing an uploaded video cannot change its category or its recorded location. Even when the updated content carries a new category or location, the request quietly sends the original values, so users who recategorise a video or correct where it was shot see no effect. The update should use the new category and location when they are given, and keep the current values when they are not.

Today `getAttributes` treats two groups of fields differently. Access, description, keywords and title are read from `updatedContent` first and fall back to `originalContent` when null or blank. Category, location, geo data, the embed flag and the id are read only from `originalContent`, and a comment says the update cannot change them. A missing category becomes `CATEGORY_PEOPLE`. `createAtomEntry` then writes `category` inside media:group and writes `location` as a yt:location element only when it is non-blank. So nothing the caller puts into the updated object's category or location ever reaches the entry.

Category and location are ordinary user-facing metadata, just like title and description. The id must stay with the original because it names the resource being edited, and the geo data and embed flag only trigger empty marker elements, so leaving those three alone is right. Category and location are the fields that are plainly editable but blocked. The simplest and most consistent fix is to give them the same "updated first, original as fallback" rule the other four fields already follow, reusing the same null-or-blank test. The `CATEGORY_PEOPLE` default stays as a last resort, applied only when both objects lack a category. I don't want to add new constructor parameters or touch the unused `headers` argument. The one caller builds the request from two `YouTubeContent` objects and calls `doRequest`, and that does not change.

Take an original category of "Music" and an updated category of "Sports". Today the entry carries "Music". Afterwards it carries "Sports". If both are null, both versions send "People". For location, take an updated "Lund" with a blank original. Today no yt:location element is written at all. Afterwards the entry contains yt:location with "Lund". If the updated location is null and the original is "Lund", both versions send "Lund".

One consequence of the fallback rule is that a blank updated location cannot clear an existing one. A blank value means "not supplied", exactly as it already does for description and keywords, so this stays consistent. Category is sent as a term in the categories scheme. An unrecognised term from the caller is rejected by the server, and that rejection already comes back through `resultFromHttpResponseCode`, so it needs no special handling here. If the caller probably never sets category or location on the updated object, both getters return null and the behaviour is identical to today. None of the validation in `getAttributes` looks at category or location, so the result codes 2, 4 and 5 are unaffected.

The comment above the category block becomes false and has to be rewritten so that only geo data, the embed flag and the id are described as fixed. The method's javadoc should list category and location among the fields taken from the updated content. Tests should pin down four cases: an updated category wins over the original; a blank updated category falls back to the original; both missing gives "People"; and an updated location appears in the entry when the original has none.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Gets access, description, keywords and title from the updated content.
-     * Values missing in the updated content are taken from the original
-     * content.
+     * Gets access, description, keywords, title, category and location from
+     * the updated content. Values missing in the updated content are taken
+     * from the original content; a category missing from both becomes
+     * "People".
      *
      * @return the URL of the video entry to edit
      * @throws ServiceException This exception is thrown when there is
@@ -168,16 +169,27 @@
             title = originalContent.getTitle();
         }
 
-        // Category, location, geo data, the embed flag and the id are always taken from the
-        // original content; the update cannot change them.
-        category = originalContent.getCategory();
+        // Category and location may be changed by the update; when the updated value is
+        // missing or blank the original one is kept.
+        category = updatedContent.getCategory();
+
+        if (category == null || category.trim().length() <= 0) {
+            category = originalContent.getCategory();
+        }
 
         if (category == null || category.trim().length() <= 0) {
             category = CATEGORY_PEOPLE;
         }
 
+        location = updatedContent.getLocation();
+
+        if (location == null || location.trim().length() <= 0) {
+            location = originalContent.getLocation();
+        }
+
+        // Geo data, the embed flag and the id are always taken from the original content;
+        // the update cannot change them.
         geoRss = originalContent.getGeoRss();
-        location = originalContent.getLocation();
         noEmbed = originalContent.getNoEmbed();
         videoId = originalContent.getId();
 
